Tapping the approval button while the checkbox is still unchecked is meant to open the registration web page. On a device with no app that can view web pages (a locked-down tablet, a kiosk build, a stripped ROM), nothing handles that request. The tap then crashes the app from inside the click handler, in the middle of the registration step. The dialog should survive this. When the page cannot be opened, the user should still get the link, and a short message should say what happened. The dialog stays open so they can continue.

The dialog has one button with two jobs, chosen by the checkbox. If the box is checked, the tap stores "user_approve" as true through SharedPrefs.putBoolean and dismisses. If it is unchecked, the else branch builds an ACTION_VIEW intent for the registration page and calls getContext().startActivity(intt) with no protection. Android throws ActivityNotFoundException when no installed activity accepts a VIEW intent for an https URI. Nothing in onViewClick catches it. The exception travels up through the generated click binding, which forwards to target.onViewClick(v), and takes the whole process down. A crash at this point is especially bad: the user is being asked to register, and the only way forward kills the app.

I want the unchecked path to keep working where it works today and to degrade gracefully where it does not. On a device with a browser, the same intent should start exactly as now. On a device without one, the user should still get the address somehow, should be told why nothing opened, and should find the dialog still open so they can check the box once they have registered elsewhere. The existing comment in that branch already promises that the dialog stays open while the box is unchecked. The fallback must keep that promise, so it must not dismiss.

The fallback is to copy the link to the clipboard and show a Toast saying so. The clipboard is the one channel that works on a device with no browser. The user can paste the link into whatever they do have, or into a message to another device. The link comes from intt.getData(), so the address stays written only once, where it is today.

I considered checking intt.resolveActivity(getContext().getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. A device that has a browser could then be pushed into the fallback for no reason. Catching ActivityNotFoundException around the real startActivity call avoids that. It reacts only to the failure that actually happens, and it needs no manifest change. Wrapping the intent in a chooser does not help either: with no targets the chooser has nothing to offer, and the user is stuck anyway.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an odd handler, still propagate exactly as today. I have no sensible fallback for them, and swallowing them silently would hide real problems. The checked path is left alone. It still writes only true under "user_approve" and dismisses, so whatever reads that preference sees the same values. DeviceFragment opens the dialog with getActivity() as its context, so getContext() inside the dialog is backed by an activity. Starting the intent needs no extra flags, and a Toast from there is fine.

The clipboard helper has one edge case. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I cannot copy anything, so I show a shorter message that only says no app can open the page, and I return without touching the clipboard. The messages and the clip label live as constants at the top of the class. This file has no resource file of its own to put them in, and the constants keep the texts together rather than buried in the helper. I also update the header comment, which currently says the unchecked button simply opens an external web page. It now also describes the fallback.

Two examples. First, a phone with a browser, box unchecked, button tapped: today startActivity succeeds and the page opens. With the change the same call succeeds, the catch never runs, the clipboard is untouched and no Toast appears. Second, a device with no browser, box unchecked, button tapped: today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught and copyLinkToClipboard receives the Uri from intt.getData(). The clipboard then holds the registration address as plain text under the label "registration link". A long Toast reads "No app can open the registration page. The link has been copied to the clipboard." The dialog is still showing. If the user then checks the box and taps again, the label has already switched through the existing listener, and the tap stores the approval and dismisses as before.

The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. All of these are platform classes next to ones the file already uses. No caller changes. DeviceFragment still constructs the dialog with an activity and calls show(). The public onViewClick signature that the generated binding calls stays as it is.

A test should pin down the no-handler case, probably with the Robolectric setup the fragment test already relies on for showing(UserApproveDialog.class). With no activity registered for the VIEW intent, clicking the button with the box unchecked must not throw. The primary clip must equal the registration address, the latest Toast must carry the copied message, and the dialog must still be showing. A second case should confirm that when a handler exists, the started intent is the same ACTION_VIEW intent with the same data and the clipboard stays empty. A third should check that the checked path still writes true and dismisses.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm a registration step through a checkbox and one button. While the box is
- * unchecked, the button shows a start label and opens an external web page. Once the box is
+ * unchecked, the button shows a start label and opens an external web page. If no installed app
+ * can show that page, the link is copied to the clipboard and a short message says so, and the
+ * dialog stays open. Once the box is
  * checked, the label switches and a tap records the approval in shared preferences under
  * "user_approve" and closes the dialog. Only a true value is ever written here.
  */
 package com.tordezo.idol.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,11 @@
 import com.tordezo.idol.R;
 
 public class UserApproveDialog extends BaseDialog {
+    // Used when no app can open the registration page and the link is handed over another way.
+    private static final String CLIP_LABEL = "registration link";
+    private static final String MSG_LINK_COPIED = "No app can open the registration page. The link has been copied to the clipboard.";
+    private static final String MSG_NO_BROWSER = "No app can open the registration page.";
+
     @BindView(R.id.cb_approve)
     CheckBox mCheckBox;
     @BindView(R.id.btn_approve)
@@ -74,9 +85,28 @@
                 Intent intt = new Intent();
                 intt.setAction(Intent.ACTION_VIEW);
                 intt.setData(Uri.parse("https://uas.caac.gov.cn/login"));
-                getContext().startActivity(intt);
+                try {
+                    getContext().startActivity(intt);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; give the user the link so they can open it by hand.
+                    copyLinkToClipboard(intt.getData());
+                }
             }
         }
+    }
+
+    /**
+     * Copies the registration link to the clipboard and tells the user about it. Used when no
+     * installed app can open the page, so the tap still leads somewhere and the dialog stays open.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link.toString()));
+        Toast.makeText(getContext(), MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
     }
 
     @Override
